Callers that replay a captured weather screen call must go through the untyped Function2 form today. That means boxing the change flags into an Integer and handing over plain Objects. A wrong argument then only fails at run time with a cast error, and typed code gets no compile-time check at all. I want a typed way to replay the call with a Composer and a primitive int. The existing Function2 behaviour must stay exactly as it is: the same casts, the same failures, the same WeatherScreen call and the same Unit result. The documentation should say which entry point does what.

Right now the class has one entry point, the raw Function2 invoke(Object, Object). It casts the first argument to Composer and the second to Integer, then calls intValue and throws the result away. It computes two keys: computeKey(changed | 1) and computeKey(key). Neither the composer nor those keys reach the screen. Finally it calls WeatherUiUtils.INSTANCE.WeatherScreen with the twelve captured fields, enabled through actions, and returns kotlin.Unit.INSTANCE.

The weakness is on the caller side. Any Java or Kotlin code that already holds a Composer and an int flag has to box the int, lose the static types and accept that a mistake only shows up as a ClassCastException inside invoke. The class is a plain final class with public fields, so a typed overload fits it naturally. The replay work can move into that overload, and the Function2 method can shrink to a thin adapter.

I considered making the class implement Function2<Composer, Integer, Unit> instead. javac would then generate the Object bridge itself. But that bridge is synthetic, so source code that currently calls invoke(Object, Object) on a ContentLambda reference would stop compiling. It would also change the declared return type of the public invoke. Keeping the raw interface, with an explicit Object-typed method next to a new invoke(Composer, int) overload, leaves every existing call compiling and behaving as it does now.

Overload resolution makes the two forms coexist cleanly. A call with a Composer expression and an int literal matches invoke(Composer, int) in the first phase, because no boxing is needed. The Object form would need boxing of the int, so it only applies in a later phase and never wins. A call that passes an Integer or an Object as the second argument matches only the Object form. Anything invoking the instance through the Function2 interface lands on the Object form as before.

The Object form casts the composer, casts and unboxes the second argument, and passes both to the typed overload, in that order. Java evaluates arguments left to right. A wrong composer therefore still throws ClassCastException before the Integer is touched. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException on unboxing. All of this happens before WeatherScreen runs, exactly as in the current lines. After the typed call returns, the Object form returns kotlin.Unit.INSTANCE, so its result is unchanged. I reword its comment to mention the null case, since that already holds today and is worth stating now that the unboxing sits in an argument position.

The typed overload returns void. There is no value to hand back, and a Unit return would only matter for the interface. It keeps the existing key lines verbatim: changed | 1 into the first computeKey, key into the second. It keeps the INSTANCE call with the captured fields in declaration order, including the comment about swapping same-typed fields. Its int parameter is ignored, just as the unboxed Integer is discarded today. I document that, so nobody expects the flags passed at invocation time to override the captured changed and key fields. The old local Composer c disappears; the composer is now just a parameter that is not inspected beyond its type.

Take an instance built with changed 6 and key 6. Today, invoke(composer, Integer.valueOf(3)) calls computeKey(7) and then computeKey(6), calls WeatherScreen with the twelve fields and returns Unit. After the change, the same call does exactly that. It reaches the typed overload with changedFlags 3, which is ignored. The new invoke(composer, 3) performs the identical computeKey(7), computeKey(6) and WeatherScreen sequence and returns nothing. With invoke(composer, "x") through the Object form, both today and afterwards, the cast to Integer throws ClassCastException and WeatherScreen never runs.

Several comments have to follow the code. The header comment says invoke passes the fields and returns Unit; it should now describe both entry points and say that only the Function2 form returns Unit. The class Javadoc gains a paragraph that points typed callers at the overload and states that the generic form keeps its checks and delegates. The changed and key fields get short comments explaining that they, not the invocation-time flags, feed computeKey in both forms. The constructor documentation about parameter order stays true as written, because the field list and the call order do not change.

Nothing outside the class has to change. The WeatherScreen signature, the ComposeRuntime calls and the constructor are untouched, and no caller needs updating. I only add an overload and route the existing body through it.

A test should pin down several things. The generic and typed forms produce the same WeatherScreen arguments for the same instance. The generic form still returns kotlin.Unit.INSTANCE. A wrong composer type, a non-Integer second argument and a null second argument each fail before WeatherScreen is reached, the last with NullPointerException. A different changedFlags value passed to the typed form does not alter the keys: with changed 6 and key 6, computeKey still receives 7 and then 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one WeatherUiUtils.WeatherScreen call and replays them when invoked as a
- * Function2. The constructor stores each parameter one-to-one in a final field. invoke passes the
- * fields from enabled through actions, in declaration order, to the screen through its INSTANCE
- * and returns Unit.
+ * Function2 or through the typed invoke(Composer, int) overload. The constructor stores each
+ * parameter one-to-one in a final field. Both entry points pass the fields from enabled through
+ * actions, in declaration order, to the screen through its INSTANCE; the Function2 form returns
+ * Unit.
  */
 package app.forecast.ui2;
 
@@ -18,6 +19,11 @@
 
 /**
  * Function2 that forwards its captured arguments to WeatherUiUtils.WeatherScreen.
+ *
+ * <p>Callers that already hold a Composer and a primitive int can call the typed
+ * {@link #invoke(Composer, int)} overload directly; it needs no boxing and no casts. The generic
+ * {@link #invoke(Object, Object)} keeps its contract: it checks and unboxes its arguments, then
+ * delegates to the typed overload and returns Unit.
  */
 public final class ContentLambda implements Function2 {
     public final boolean enabled;
@@ -32,7 +38,10 @@
     public final kotlin.jvm.functions.Function1 details;
     public final kotlin.jvm.functions.Function1 externalPadding;
     public final kotlin.jvm.functions.Function0 actions;
+    // Captured change flags; both entry points fold them with the low bit set before computeKey,
+    // regardless of the flags passed at invocation time.
     public final int changed;
+    // Captured key; both entry points pass it to computeKey unchanged.
     public final int key;
 
     /**
@@ -61,12 +70,26 @@
         this.key = key;
     }
 
+    /**
+     * Generic Function2 entry point. Casts its arguments and delegates to
+     * {@link #invoke(Composer, int)}, then returns Unit.
+     */
     @Override
     public final Object invoke(Object composer, Object $unused) {
-        // A wrong composer or a non-Integer second argument throws ClassCastException here, before
-        // WeatherScreen runs; the Integer's value is discarded.
-        Composer c = (Composer) composer;
-        ((Integer) $unused).intValue();
+        // A wrong composer or a non-Integer second argument throws ClassCastException here, and a
+        // null second argument throws NullPointerException on unboxing, before WeatherScreen runs.
+        invoke((Composer) composer, ((Integer) $unused).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point that replays the captured WeatherScreen call.
+     *
+     * @param composer the composer the call runs in; not inspected beyond its type
+     * @param changedFlags the caller's change flags; currently discarded, the captured changed and
+     *     key fields drive the key computation instead
+     */
+    public final void invoke(Composer composer, int changedFlags) {
         // changed gets its low bit set before computeKey, while key goes through computeKey
         // unchanged; for changed 6 and key 6 the two calls receive 7 and 6.
         int folded = ComposeRuntime.computeKey(changed | 1);
@@ -87,6 +110,5 @@
             details,
             externalPadding,
             actions);
-        return kotlin.Unit.INSTANCE;
     }
 }
